Sampled feedback data can only be scaled back to real totals if we know the chance its session had of being picked. Today the sampler keeps just the configured rate, which can change while the session keeps its old decision, so the two may not belong together. Let callers ask which rate, from 0 to 1, the current session was actually drawn with, including after a restart. If sampling is off, or the rate was never recorded for a saved session, the answer must be clearly recognisable as unknown. Who gets sampled must not change.

The sampler draws once per statistics session: when the saved and live session ids differ, it compares a random number with `sampleRate`, sets `hitSample`, and stores the session id and the hit flag. When the ids match, it takes the saved flag as it is. The rate that went into the comparison is not stored with the decision. All that remains is `sampleRate`, which is restored from its own `sample_rate` key and means "the rate for the next draw".

Those two meanings part ways as soon as a new configuration arrives, because `setConfig` changes the rate for later draws only. The remote configuration callback calls it, and also saves a rate directly through `saveSampleRate`, so a mismatch is an ordinary event. Anyone who weights sampled data by `sampleRate` then uses a number that had nothing to do with the session being picked.

Take a session drawn at 0.25 with a random value of 0.1. It is a hit, and it stands for about four sessions. If the rate then becomes 0.5, `sampleRate` reads 0.5 while `hitSample` is still the old true, so a weight computed from it is two, half of what it should be. With the new lines, `drawnRate` is set to 0.25 at the draw and `getSessionSampleRate` keeps returning 0.25 until the session id changes. The next session is drawn at 0.5 and reports 0.5.

One alternative is to redraw the current session whenever the rate changes, so that `sampleRate` is always right. That breaks the promise that a session keeps one answer, and it could leave a session half collected. Remembering the rate next to the decision leaves the decision alone and costs one more double in storage. I give it a new key, `drawn_rate`, so `sample_rate`, `session` and `hit_sample` keep their meaning for data that is already saved.

The upgrade case needs care. On the first start after this change, storage may hold a session and a hit flag but no `drawn_rate`. If the live session is still the same one, no draw happens and nothing can tell which rate was used. Falling back to `sampleRate` would be a guess of exactly the kind I want to get rid of, so the default is `UNKNOWN_RATE`, which is -1.0. The constructor has to read the value before it calls `updateSession`, because a changed session must be able to overwrite it with the fresh rate.

Because -1.0 is a marker, a real draw must never produce a negative value. The comparison accepts any rate: 1.5 hits every time and -0.5 never does. I therefore bound the recorded number to the range from 0 to 1, which gives 1.0 and 0.0 for those inputs, and these are the true chances. The comparison itself still uses `sampleRate` directly, so the outcome of each draw is decided as before.

The accessor also has to speak about the live session, not merely the last one remembered. It passes the live id through `updateSession` before it returns, so if it happens to be the first call in a new session, it makes the draw and a later `isSampled` finds the ids equal and gives the matching answer. While sampling is off it returns `UNKNOWN_RATE` without touching the session, since no draw is in force and asking for a number should not cause one.

A test should draw at a rate of 1, change the configuration to 0, and check that the session still reports 1.0 and still counts as sampled. It should build a second sampler over the same storage with the same session id and expect 1.0 again, then change the id and expect 0.0. Further cases are a saved session without `drawn_rate`, sampling switched off, and configured rates of 1.5 and -0.5.

@@ -1,9 +1,10 @@
 /*
  * Decides once per statistics session whether feedback-block data is sampled, and saves the
- * decision in feedback_block storage. The constructor restores the saved session, rate and hit
- * flag. isSampled compares the live session id with the remembered one and draws again only when
- * it changed, so a session keeps one answer across calls and restarts. setConfig can turn sampling
- * off or change the rate for later draws.
+ * decision, with the rate it was drawn at, in feedback_block storage. The constructor restores the
+ * saved session, rates and hit flag. isSampled compares the live session id with the remembered one
+ * and draws again only when it changed, so a session keeps one answer across calls and restarts.
+ * getSessionSampleRate tells which rate stands behind that answer. setConfig can turn sampling off
+ * or change the rate for later draws.
  */
 package com.sankuai.meituan.feedbackblock;
 
@@ -21,6 +22,12 @@
     public String session;
     public boolean hitSample;
 
+    // Returned by getSessionSampleRate when no recorded draw stands behind the current answer
+    public static final double UNKNOWN_RATE = -1.0;
+
+    // Chance the current session was drawn with; sampleRate may have changed since then
+    public double drawnRate;
+
     public SampleDecider(Context context) {
         String sessionId = Statistics.getSession();
         storage = CIPStorageCenter.instance(context, "feedback_block");
@@ -28,6 +35,9 @@
         // A rate that was never saved reads as 0.0, so no session is sampled until a rate is set.
         sampleRate = storage.getDouble("sample_rate", 0.0);
         boolean savedHit = storage.getBoolean("hit_sample", false);
+        // A session saved without its rate stays unknown: sample_rate may be newer than its draw.
+        // Read before updateSession, which replaces the value when it draws again.
+        drawnRate = storage.getDouble("drawn_rate", UNKNOWN_RATE);
         updateSession(savedSession, sessionId, savedHit);
     }
 
@@ -43,6 +53,24 @@
         return hitSample;
     }
 
+    /**
+     * The chance, from 0 to 1, that the current session had of being sampled when it was drawn.
+     * Use this rather than the configured rate to weight sampled data, because the configured rate
+     * can change while the session keeps its decision.
+     *
+     * @return the rate of the draw, or UNKNOWN_RATE if sampling is off or the rate of a saved
+     *         session was not recorded
+     */
+    public final double getSessionSampleRate() {
+        if (!enabled) {
+            return UNKNOWN_RATE;
+        }
+
+        String sessionId = Statistics.getSession();
+        updateSession(session, sessionId, hitSample);
+        return drawnRate;
+    }
+
     public final void updateSession(String savedSession, String sessionId, boolean savedHit) {
         if (TextUtils.equals(savedSession, sessionId)) {
             hitSample = savedHit;
@@ -55,6 +83,9 @@
             session = sessionId;
             storage.setString("session", sessionId);
             storage.setBoolean("hit_sample", hitSample);
+            // A rate outside [0, 1] draws like the nearest bound, so that bound is the real chance.
+            drawnRate = Math.max(0.0, Math.min(1.0, sampleRate));
+            storage.setDouble("drawn_rate", drawnRate);
         }
     }
 
